The CICS method-trace page marks a step as slow when its wall-clock or CPU delta reaches 5 ms, and that limit is fixed in two places inside the bean-building code. For CICS programs the useful limit varies widely. At 5 ms, long traces can be flooded with flags, or real hot spots go unflagged. Please let the page request carry an optional `deltaThreshold` in whole milliseconds that sets where highlighting starts. Keep today's 5 ms when the value is absent, not a number or negative, so existing links behave exactly as before.

Today `getMethodTraceBeanList` computes, for every record after the first, a wall-clock delta and a CPU delta in milliseconds. It flags the bean with `setExceedClockThreshold(getDeltaClock() >= 5L)` and `setExceedCpuThreshold(getDeltaCpu() >= 5.0)`. The same pair appears twice, once in the request-level branch and once in the method-record branch. So the 5 ms cut-off is a literal, duplicated, and not reachable from the request at all. Nothing else in the action influences which steps are flagged. The only way to get a different view is to change the code.

The natural carrier is the request, because `processRequest` already reads `serverId` and `groupId` straight from `request.getParameter`. The action is registered as a shared instance under `/sad/cicsMethodTrace`, so the value must not live in a field. It has to travel as a local down into `getMethodTraceBeanList`. I add a `long deltaThreshold` parameter there and replace both `5L` and both `5.0` with it. On the CPU side, `getDeltaCpu()` is a double, so the long widens to a double in the comparison. With the default of 5 that gives exactly the old `>= 5.0` test.

I parse the parameter in `processRequest` rather than inside `getMethodTraceBeanList` for a specific reason. That method wraps its loops in a `catch (Exception e)` that discards everything and returns an empty list without adding a message key. A `NumberFormatException` from a mistyped threshold would then silently blank the whole trace. Instead, a small static helper, `getDeltaThreshold`, turns the raw string into a long and falls back to a `DEFAULT_DELTA_THRESHOLD` of 5. The fallback applies when the string is null, blank, unparseable or negative. A bad value therefore degrades to today's behaviour instead of to an empty page. Surrounding whitespace is trimmed first so that a value like " 10 " still counts.

I considered reporting an invalid threshold through `messageKeyList`, the way server problems are reported. But any key in that list is returned with the page as a problem and makes the later validity block get skipped. An optional display preference should not hide the trace. I also have no message text for such a key. Falling back quietly is the better fit.

I also considered two separate parameters, one for wall clock and one for CPU. The current code uses one value for both, and the beans carry both deltas in milliseconds. A single threshold keeps the option simple and mirrors the existing rule. A second parameter could be added later without disturbing this one.

Zero is accepted. It means every non-first step with a non-negative delta is flagged, which is a legitimate way to see everything highlighted. Negative numbers have no sensible meaning for a "reaches at least" test, so they take the default. The first kept record still goes through the `i==0` path. It gets zero deltas and no threshold flags regardless of the parameter, which matches its role as the baseline.

The explanatory comment in the request-level branch currently ends with "which meets the 5 ms threshold". That sentence becomes misleading once the limit is variable. I reword it to say that the 5 ms figure is the default, and to show how a larger threshold changes the outcome. The javadoc of `getMethodTraceBeanList` gains a line for the new parameter.

Here is an example with values from that comment. The baseline wall clock is 10,000,000 µs and a record's clock is 10,012,000 µs, giving 12 ms elapsed. The previous elapsed value is 5 ms, so the delta is 7 ms. Under the present lines the step is flagged because 7 >= 5. Under the new lines, a request with no `deltaThreshold` also flags it, as does one with `deltaThreshold=abc` or `deltaThreshold=-2`, since all three resolve to 5. A request with `deltaThreshold=10` leaves it unflagged because 7 < 10. A CPU delta of 7.4 ms behaves the same way: flagged at the default of 5, not flagged at 10.

Nothing else in the flow changes. The call site simply passes the extra argument after `methodTrace.isCics()`. The exceptions that `getMethodList` can raise still reach the existing handlers in `processRequest`. The session attributes, the JSP path and the header lines stay as they are. Callers that build this action and invoke it through the mapping table see the same signature for `processRequest`. Only the private method's parameter list grows.

A test should pin down the helper's mapping. Null and "" give 5, " 10 " gives 10, "0" gives 0, and "-1" and "abc" give 5. It should also pin down the flags on a short synthetic trace with a 7 ms wall delta: flagged with no parameter, not flagged with 10, and flagged with 0. The first bean should never be flagged under any threshold.

@@ -48,6 +48,31 @@
 	private static Log _log = new Log(CicsMethodTraceAction.class);
 
 	/**
+	 * Delta in milliseconds at or above which a step is flagged when the request does not supply
+	 * a usable deltaThreshold parameter.
+	 */
+	private static final long DEFAULT_DELTA_THRESHOLD = 5L;
+
+	/**
+	 * Method getDeltaThreshold.
+	 * Reads the optional deltaThreshold request parameter, in whole milliseconds.
+	 * @param thresholdParam the raw parameter value, may be null
+	 * @return the parsed threshold, or DEFAULT_DELTA_THRESHOLD when missing, not a number or negative
+	 */
+	private static long getDeltaThreshold(String thresholdParam) {
+
+		if (thresholdParam == null || thresholdParam.trim().length() == 0) {
+			return DEFAULT_DELTA_THRESHOLD;
+		}
+		try {
+			long threshold = Long.parseLong(thresholdParam.trim());
+			return (threshold < 0L) ? DEFAULT_DELTA_THRESHOLD : threshold;
+		} catch (NumberFormatException nfe) {
+			return DEFAULT_DELTA_THRESHOLD;
+		}
+	}
+
+	/**
 	 * Method processRequest.
 	 * @param request
 	 * @return Page
@@ -60,6 +85,10 @@
 
 		String serverId = request.getParameter("serverId");
 		String groupId = request.getParameter("groupId");
+		// Steps whose wall or CPU delta reaches this many milliseconds are flagged; a missing or
+		// unusable value falls back to the default instead of failing the trace.
+		long deltaThreshold =
+			getDeltaThreshold(request.getParameter("deltaThreshold"));
 		HttpSession session = request.getSession();
 		SessionInfo sessionInfo =
 			(SessionInfo) session.getAttribute("sessionInfo");
@@ -117,7 +146,8 @@
 						sessionInfo,
 						probeId,
 						methodTracePage.getThreadId(),
-						methodTrace.isCics());
+						methodTrace.isCics(),
+						deltaThreshold);
 				// This is the last step in the try, so the monitor level is set only when every
 				// call above succeeded.
 				methodTracePage.setMonitorLevel(server.getMonitorLevel());
@@ -225,6 +255,7 @@
 	/**
 	 * Method getMethodTraceBeanList.
 	 * Builds the display beans from the raw method and request level records.
+	 * @param deltaThreshold delta in milliseconds at or above which a step is flagged
 	 * @return ArrayList of MethodTraceBean, empty if the records could not be processed
 	 */
 	private ArrayList getMethodTraceBeanList(
@@ -232,7 +263,8 @@
 		SessionInfo sessionInfo,
 		String probeId,
 		String threadId,
-		boolean isCics)
+		boolean isCics,
+		long deltaThreshold)
 		throws Exception {
 
 		// Depth and the clock values are shared by both record kinds, so nesting and deltas run
@@ -483,11 +515,12 @@
 					methodTraceBean.setElapsedCpu(( requestLevelRecord.getCpuClock() - firstCPUClock) / 1000000 );
 					// Deltas are differences between successive elapsed values. For example, a
 					// baseline of 10,000,000 and a wall clock of 10,012,000 give 12 ms elapsed;
-					// with 5 ms before, the delta is 7 ms, which meets the 5 ms threshold.
+					// with 5 ms before, the delta is 7 ms, which meets the default 5 ms threshold;
+					// a deltaThreshold of 10 would leave it unflagged.
 					methodTraceBean.setDeltaClock( methodTraceBean.getElapsedClock() - lastWallClock );
 					methodTraceBean.setDeltaCpu ( methodTraceBean.getElapsedCpu() -  lastCPUClock );
-					methodTraceBean.setExceedClockThreshold( methodTraceBean.getDeltaClock() >= 5L );
-					methodTraceBean.setExceedCpuThreshold( methodTraceBean.getDeltaCpu() >= 5.0 );
+					methodTraceBean.setExceedClockThreshold( methodTraceBean.getDeltaClock() >= deltaThreshold );
+					methodTraceBean.setExceedCpuThreshold( methodTraceBean.getDeltaCpu() >= deltaThreshold );
 				}
 				// These are updated for every record, including the first with 0, so each delta is
 				// measured from the record just before it.
@@ -564,8 +597,8 @@
 				methodTraceBean.setElapsedCpu(( methodRecord.getElapsedCpu() - firstCPUClock) / 1000000 );
 				methodTraceBean.setDeltaClock( methodTraceBean.getElapsedClock() - lastWallClock );
 				methodTraceBean.setDeltaCpu ( methodTraceBean.getElapsedCpu() -  lastCPUClock );
-				methodTraceBean.setExceedClockThreshold( methodTraceBean.getDeltaClock() >= 5L );
-				methodTraceBean.setExceedCpuThreshold( methodTraceBean.getDeltaCpu() >= 5.0 );
+				methodTraceBean.setExceedClockThreshold( methodTraceBean.getDeltaClock() >= deltaThreshold );
+				methodTraceBean.setExceedCpuThreshold( methodTraceBean.getDeltaCpu() >= deltaThreshold );
 			}
 
 			lastWallClock = methodTraceBean.getElapsedClock();
